Title and subtitle text sizes follow the user's system font size without any limit, while every other size here ignores it, so very large font settings can push text past the space reserved for it. Let the app set an upper limit on font enlargement, no lower than normal size and unlimited by default. Other text sizes in sp should be convertible to pixels under the same limit.

Two kinds of scale are in play here. dpToPx multiplies by displayMetrics.density, which takes no account of the user's font preference, while titleSize and subTitleSize multiply 18 and 12 by displayMetrics.scaledDensity, which does. Nothing bounds that second factor. Because these values feed AbsoluteSizeSpan, the span takes whatever number of pixels it is handed, and a view sized through dpToPx does not grow with it. The views that use these spans probably have such fixed heights, so clipping is the likely result at the largest font settings.

I want an app-wide limit expressed as a font scale, since that is the unit the system setting itself uses. The effective factor becomes the smaller of scaledDensity and density times the limit. Capping each pixel result separately would need one limit per text size and would flatten the ratio between title and subtitle; capping the factor keeps both in proportion. Dropping to plain density would be simpler still, but it would ignore the user's preference altogether, which is worse for readability than a bounded enlargement. The calculation belongs in one spToPx function beside dpToPx, because the two getters already repeat the same formula and any further text size should obey the same limit.

The default has to leave today's results alone, so maxFontScale starts at positive infinity: density times infinity is infinity, and the minimum is then always scaledDensity. Take a density of 2 and a font scale of 1.5, so scaledDensity is 3. The present getters give 54 for the title and 36 for the subtitle, and the new ones give the same with no limit set. With a limit of 1.2 the factor falls to 2.4, and the sizes become 43 and 29 after rounding. With a limit of 1 they are 36 and 24.

A limit below 1 makes no sense, because it would shrink text for somebody on the normal setting, so the setter refuses it with require; NaN fails the same comparison and is refused too. A user who has chosen a font scale below 1 is untouched, since scaledDensity is then already the smaller value. The getters compute on every read, so a new limit applies to the next size requested, but a span built earlier keeps the pixels it was given. The limit is therefore best set at application start, before any text is built, and the comment on the property should say so.

A test should pin down that the default reproduces the plain scaledDensity result, that a limit below the current font scale reduces both sizes, that a limit above it changes nothing, and that 0.9 is rejected while 1 is accepted. Since the metrics come from Resources.getSystem(), such a test needs a device or a simulated Android environment, and it should restore the infinite limit afterwards because the property is shared state. The names and types of titleSize and subTitleSize stay as they are, so code reading them needs no change.

@@ -25,6 +25,25 @@
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Largest system font scale that text sizes follow, at least 1. Unlimited by default.
+     * Set it before any text is built: spans that exist already keep their size.
+     */
+    @JvmStatic
+    var maxFontScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxFontScale must be at least 1, was $value" }
+            field = value
+        }
+
+    // Follows the user's font size, but only up to maxFontScale.
+    @JvmStatic
+    fun spToPx(sp: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val scaledDensity = minOf(metrics.scaledDensity, metrics.density * maxFontScale)
+        return (sp * scaledDensity + 0.5f).toInt()
+    }
+
     @JvmStatic
     fun dp20() = dpToPx(20)
 
@@ -41,14 +60,14 @@
 
     object ScreenSize {
 
-        // Text sizes in pixels, for AbsoluteSizeSpan.
+        // Text sizes in pixels, for AbsoluteSizeSpan. Both are subject to maxFontScale.
         @JvmStatic
         val titleSize: Int
-            get() = (18 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+            get() = spToPx(18)
 
         @JvmStatic
         val subTitleSize: Int
-            get() = (12 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+            get() = spToPx(12)
 
         @JvmStatic
         fun refresh() {
